A screen that needs several users, such as the names of people typing, can only ask the host for one user at a time, so the host never gets the chance to resolve them together. Let callers look up a group of user ids in one request, without breaking existing hosts.

Today user lookup goes through BuzzApplicationCallback.getUser, which takes one id and returns one nullable BuzzUser, and the companion forwards it unchanged. Code with several ids must loop: the typing indicator in Buzz2ChannelFragment calls BuzzApplication.getUser once per typing user. The host sees unrelated single calls, so even if it could read many users in one query, the interface gives it no way to do so.

I want a bulk lookup on both the callback and the companion, named getUsers to match getUser. A helper on the companion alone that loops over getUser would shorten callers, but the host would still receive single calls. An abstract method on the interface would let the host batch, but DomoBuzzApplicationCallback would stop compiling until it implemented the method. A default body that maps each id through getUser avoids both problems: existing Kotlin hosts keep working, and one with a faster path can override it. A Java implementer might not inherit that default, depending on the Kotlin compiler settings, so that still has to be checked; the one host implementation I know of is Kotlin.

Suppose the host knows "u1" and "u3" but not "u2". At present a caller makes three getUser calls and gets a user, null and a user. With getUsers(listOf("u1", "u2", "u3")) it gets a list of the users for "u1" and "u3", in that order. An empty collection gives an empty list, and a repeated id gives a repeated user, because the default does not remove duplicates. Ids stay nullable because getUser already accepts null.

The companion forwarder returns null when no callback is set, as getUser does, but here null has only that meaning, since unresolved ids are just left out of the list. Tests should pin down the order, the skipped id, the null result without a callback, and that a host's override is called once with the whole collection. getUser itself keeps its signature and result.

@@ -43,6 +43,15 @@
          */
         interface BuzzApplicationCallback {
             fun getUser(userId: String?): BuzzUser?
+
+            /**
+             * Returns the users in the order of userIds, leaving out every id that has no user.
+             * The default asks getUser for each id; a host that can resolve many users at once
+             * should override it.
+             */
+            fun getUsers(userIds: Collection<String?>): List<BuzzUser> =
+                userIds.mapNotNull { getUser(it) }
+
             fun getCurrentBuzzUser(matchingAccount: Account? = null): BuzzUser?
             fun getGroup(groupId: String?): BuzzGroup?
             fun getMessageCreateOptions(
@@ -96,6 +105,13 @@
          */
         @JvmStatic
         fun getUser(userId: String?) = buzzApplicationCallback?.getUser(userId)
+
+        /**
+         * Looks up several users in one call to the host. Returns null only when no callback is
+         * set; ids that the host cannot resolve are missing from the list.
+         */
+        @JvmStatic
+        fun getUsers(userIds: Collection<String?>) = buzzApplicationCallback?.getUsers(userIds)
 
         @JvmStatic
         fun getCurrentUser(matchingAccount: Account? = null) =
